Submitting an OCR result, sending an SMS code and updating the merchant location all return a response with no declared payload type. Calling code can treat that payload as any class it likes, and the compiler gives at most an unchecked warning. The mistake then shows up only at run time, as a failed cast. We want a properly parameterised way to call each of these three endpoints, so that a wrong assumption fails to compile. Existing calls must keep compiling and send the same requests, but should be flagged as deprecated.

Three methods here, submitOcrResult, sendSmsCode and updateMerchantLocation, return Observable<ResponseInfo> with the type argument left off. The endpoints next to them do supply one, for example ResponseInfo<MerchantInfo> on getMerchantDetail and ResponseInfo<StaticResources> on getStaticResources. ResponseInfo is therefore generic, and these three use it raw. The header comment even records this as leaving the payload type unspecified, but a raw type does more harm than being vague: it switches off the compiler's checking of the payload.

A concrete case shows the hole. Suppose a subscriber to submitOcrResult receives response and writes ResponseInfo<MerchantInfo> info = response. Today that compiles, because assigning a raw type to a parameterised one is only an unchecked conversion. Nothing fails at that line when it runs either. The failure comes later, when the payload is read as a MerchantInfo and turns out to be something else, and the ClassCastException then points at a line that looks innocent.

What the payload really is at run time depends on the converter the Retrofit instance is built with, which still has to be checked. If it is a Gson one, a payload such as {"count": 3} under a raw ResponseInfo probably arrives as a map holding 3.0, not as any bean. With ResponseInfo<Object> I expect the same map, since an unresolved type parameter is normally treated as Object. So the data does not improve, but the declaration becomes honest: the assignment to ResponseInfo<MerchantInfo> is now an incompatible types error, and anyone who wants a specific class has to write a visible cast.

The obvious fix is to change the return type of the three methods in place. That is not safe for existing callers. A subscriber typed on raw ResponseInfo would still be accepted, but generics are invariant, so a line like Observable<ResponseInfo> call = service.sendSmsCode(body) would stop compiling against Observable<ResponseInfo<Object>>. I have not checked how every caller holds the result, so I leave the old signatures alone. Java cannot overload on return type only, which means the parameterised forms need names of their own: submitOcrResultTyped, sendSmsCodeTyped and updateMerchantLocationTyped. The old three gain @Deprecated and a javadoc pointer to their replacement.

I choose Object as the argument because nothing here says what these endpoints put in the payload. Naming a bean would be a guess, and a wrong guess could make conversion fail on a reply that is accepted today. A wildcard would express much the same thing, but Object is a plain concrete argument for a converter to resolve. It also fits the type's bounds, since ResponseInfo is already used with very different arguments. If the real payload types become known, the new methods are the place to state them, preferably before many callers depend on Object.

Having two methods per endpoint brings a risk of its own: if each carried its own path literal, one could be corrected and the other forgotten. I therefore move the three paths into constants on the interface, OCR_RESULT_PATH, SMS_CODE_PATH and MERCHANT_LOCATION_PATH, and use each in both annotations. Interface fields are implicitly public static final, so a string literal assigned to one is a compile-time constant and is valid as an annotation value. The strings themselves stay character for character the same, still without a leading slash, so the requests reach the same addresses with the same body.

Callers will notice two things. Code using the old methods gets a deprecation warning, which matters only if the build treats warnings as errors. Any class that implements ApiService by hand, such as a test fake, has to add three methods. The rest of the program takes its service from ApiClient.getService() or ApiProvider.instance, both typed as ApiService, so the new methods are available there without further work, and the object behind them is probably a Retrofit proxy that needs no code for them.

The header comment needs correcting as well. Its last sentence describes raw endpoints as the way an unknown payload is expressed, which stops being true. It should say that such endpoints return ResponseInfo<Object> and that the raw counterparts remain only for existing callers.

A test should build the service against a mock web server and call each old and new pair with the same body, then assert that both requests are POSTs with equal paths and equal content. It should also feed both the same reply with an object payload and compare what they emit. The compile-time gain cannot be asserted in an ordinary unit test, but reading the new return types by reflection and checking that the ResponseInfo argument is Object would stop anyone from quietly going back to the raw form.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints, each a POST that returns an RxJava Observable of ResponseInfo.
  * Most take a prebuilt RequestBody as the whole request body, while the image upload sends
- * multipart parts. Endpoints typed with a raw ResponseInfo leave the payload type unspecified.
+ * multipart parts. Endpoints whose payload type is not known return ResponseInfo<Object>; their
+ * deprecated counterparts return a raw ResponseInfo and remain only for existing callers.
  */
 package network.api;
 
@@ -30,6 +31,14 @@
 
 public interface ApiService {
     /**
+     * Paths shared by an endpoint that returns {@code ResponseInfo<Object>} and its deprecated raw
+     * counterpart, so that both always send to the same place.
+     */
+    String OCR_RESULT_PATH = "merchant/ocrResult";
+    String SMS_CODE_PATH = "home/send_sms_code";
+    String MERCHANT_LOCATION_PATH = "merchant/merchantLocation";
+
+    /**
      * The paths have no leading slash, so Retrofit appends them to the base URL's path rather than
      * to its host root.
      */
@@ -45,14 +54,36 @@
     @POST("merchant/hxm/merchantDetail")
     Observable<ResponseInfo<MerchantInfo>> getMerchantDetail(@Body RequestBody body);
 
-    @POST("merchant/ocrResult")
+    /**
+     * The payload type is not known here, so it is declared as Object and callers must cast it.
+     */
+    @POST(OCR_RESULT_PATH)
+    Observable<ResponseInfo<Object>> submitOcrResultTyped(@Body RequestBody body);
+
+    /**
+     * @deprecated The raw ResponseInfo lets callers assume any payload type without a compile
+     * error. Use {@link #submitOcrResultTyped} instead.
+     */
+    @Deprecated
+    @POST(OCR_RESULT_PATH)
     Observable<ResponseInfo> submitOcrResult(@Body RequestBody body);
 
     @Multipart
     @POST("home/upload")
     Observable<ResponseInfo<UploadImgBackBean>> uploadImage(@Part List<MultipartBody.Part> body);
 
-    @POST("home/send_sms_code")
+    /**
+     * The payload type is not known here, so it is declared as Object and callers must cast it.
+     */
+    @POST(SMS_CODE_PATH)
+    Observable<ResponseInfo<Object>> sendSmsCodeTyped(@Body RequestBody body);
+
+    /**
+     * @deprecated The raw ResponseInfo lets callers assume any payload type without a compile
+     * error. Use {@link #sendSmsCodeTyped} instead.
+     */
+    @Deprecated
+    @POST(SMS_CODE_PATH)
     Observable<ResponseInfo> sendSmsCode(@Body RequestBody body);
 
     @POST("appConfig/resource")
@@ -67,7 +98,18 @@
     @POST("home/place")
     Observable<ResponseInfo<List<ZoneInfo>>> getPlaces(@Body RequestBody body);
 
-    @POST("merchant/merchantLocation")
+    /**
+     * The payload type is not known here, so it is declared as Object and callers must cast it.
+     */
+    @POST(MERCHANT_LOCATION_PATH)
+    Observable<ResponseInfo<Object>> updateMerchantLocationTyped(@Body RequestBody body);
+
+    /**
+     * @deprecated The raw ResponseInfo lets callers assume any payload type without a compile
+     * error. Use {@link #updateMerchantLocationTyped} instead.
+     */
+    @Deprecated
+    @POST(MERCHANT_LOCATION_PATH)
     Observable<ResponseInfo> updateMerchantLocation(@Body RequestBody body);
 
     @POST("home/toPlace")
